When several pictures land in the same view one after another, for example a thumbnail and then the full image, each new fade starts from the whole previous fade, including the picture that one replaced. Pictures that nobody can see any more therefore stay referenced and keep being wrapped deeper with every arrival. A new fade should start from just the picture the last fade ended on, once that fade is over and its picture fully hides what was beneath. Fades still running, and earlier pictures still showing through, must look as they do now. Callers should not need to change anything.

The start of each fade is whatever `adapter.currentDrawable` returns, passed through `GlideHelper.safe`. After one transition that drawable is normally the `TransitionDrawable` this class handed to `adapter.setDrawable`. The next transition puts that whole object into the first layer of a new `TransitionDrawable`. Nothing ever takes it apart, so every fade holds the fade before it, along with the picture that fade started from.

Take three opaque pictures A, B and C of the same size, each arriving after the previous fade has finished and with nothing resetting the view in between. Under the present lines the view ends up with a fade to C, whose first layer is a fade to B, whose first layer is a fade from the initial drawable to A. Four drawables are referenced, although only C can be seen. With cross fade off, which is what the image view widget gets because it passes only a duration and a placeholder, the first layer also stays opaque, so the covered pictures go on being drawn under C.

The obvious remedy is to take the last layer of any `TransitionDrawable` found in the view. That is wrong in two situations. If the fade is still running, jumping to its end makes the screen skip. If the fade is over but cross fade is off, the first layer is still drawn, so a picture with transparent parts shows the older one through them, and discarding that layer would change what the user sees. I only want to unwrap when the picture alone looks exactly like the finished fade.

`TransitionDrawable` does not publicly say whether its fade has finished, so I need a small subclass that does. A private `FadeDrawable` nested in the factory fits, because it remains a `TransitionDrawable` for any code that inspects the view, and the check `it as? FadeDrawable` leaves transition drawables created elsewhere alone. The timing belongs in that object and not in the factory, since one factory instance may serve many requests and should not carry the state of any single one.

The clock needs care. `TransitionDrawable` starts counting at its first draw, not when `startTransition` is called, so a fade in a view that is off screen has not progressed at all. `FadeDrawable` therefore notes the time in `draw`, right after the superclass has drawn for the first time. Recording it afterwards means my start is never earlier than the real one, so I cannot declare the fade finished too soon. `startTransition` stores the duration and clears the noted time, which keeps a restarted fade honest.

With a duration of 300, suppose B arrives 1000 ms after the fade to A was first drawn. Today the first layer is the entire fade to A. With the new check 1000 is not below 300, A is opaque, and `settledPicture` returns A, so the new fade holds only A and B, subject to the usual cropping of the start. If B arrives after 120 ms instead, `settledPicture` returns null and the running fade is used whole, as it is now. Once the fade to B finishes, the next arrival takes B alone and the older fade goes with it.

For the visibility question, cross fade being on is enough, because the first layer has faded out by the end. With it off I ask the picture whether its `opacity` is `PixelFormat.OPAQUE`. That property is deprecated, so the warning is suppressed at that one statement, but it is the direct way to ask any `Drawable`. Pictures that report anything else, such as ones with rounded corners, still stack. That is the conservative answer, since what lies beneath them may be on screen.

The unwrapping has to happen before `GlideHelper.safe`, so that the helper judges the picture that will really be used, and so that the type check sees the drawable the view holds. The picture has already been through `safe` once as the new drawable, so a second pass is probably harmless, though that helper's handling of a picture that has since become unusable is worth checking. If it returns null, the existing fallback to the placeholder and then to a transparent colour applies.

Tests should pin down four cases with a controlled clock: a finished fade to an opaque picture contributes only that picture, a running fade is kept whole, a fade that was never drawn is kept whole however long ago it was created, and a finished fade to a translucent picture is kept with cross fade off but unwrapped with it on.

@@ -6,10 +6,13 @@
  */
 package com.talnemex.glide.transitions
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import androidx.core.graphics.drawable.croppedDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,6 +23,9 @@
 /**
  * Transition that fades from the current drawable (or the placeholder) to the new one,
  * cropping the previous drawable to the new drawable's intrinsic size when they differ.
+ *
+ * When the current drawable is a finished fade of this class, the new fade starts from the picture
+ * it ended on, provided that picture hides everything beneath it.
  */
 class RevisedCrossFadeFactory private constructor(
     private val durationMillis: Int,
@@ -34,7 +40,10 @@
         // set it itself.
         if (safeNewDrawable == null || adapter == null) return false
 
-        val current = adapter.currentDrawable?.let { GlideHelper.safe(it) }
+        // Unwrap before the safe check, so that it judges the picture that will really be used.
+        val current = adapter.currentDrawable
+            ?.let { (it as? FadeDrawable)?.settledPicture() ?: it }
+            ?.let { GlideHelper.safe(it) }
             ?: placeholder?.let { GlideHelper.safe(it) }
             ?: ColorDrawable(Color.TRANSPARENT)
 
@@ -53,7 +62,7 @@
             }
         }
 
-        val transitionDrawable = TransitionDrawable(arrayOf(finalCurrent, safeNewDrawable))
+        val transitionDrawable = FadeDrawable(finalCurrent, safeNewDrawable)
         // With cross fade off, the first layer stays opaque and the new one fades in over it. With
         // it on, the first layer also fades out.
         transitionDrawable.isCrossFadeEnabled = isCrossFade
@@ -63,6 +72,43 @@
     }
 
     override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> = this
+
+    /**
+     * Fade from [previous] to [picture] that knows when it is over, so that the next transition can
+     * start from [picture] alone instead of wrapping the whole fade.
+     */
+    private class FadeDrawable(
+        previous: Drawable,
+        private val picture: Drawable,
+    ) : TransitionDrawable(arrayOf(previous, picture)) {
+
+        private var fadeMillis = 0
+        private var firstDrawnAt: Long? = null
+
+        override fun startTransition(durationMillis: Int) {
+            fadeMillis = durationMillis
+            firstDrawnAt = null
+            super.startTransition(durationMillis)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The fade runs from its first draw, not from startTransition.
+            if (firstDrawnAt == null) firstDrawnAt = SystemClock.uptimeMillis()
+        }
+
+        /** Returns [picture] if it alone looks like this fade does now, or null otherwise. */
+        fun settledPicture(): Drawable? {
+            val drawnAt = firstDrawnAt ?: return null
+            if (SystemClock.uptimeMillis() - drawnAt < fadeMillis) return null
+
+            // Without cross fade the first layer is still drawn and shows through a translucent
+            // picture.
+            @Suppress("DEPRECATION")
+            val hidesPrevious = isCrossFadeEnabled || picture.opacity == PixelFormat.OPAQUE
+            return if (hidesPrevious) picture else null
+        }
+    }
 
     companion object {
         fun newTransition(
